The guest list is loaded page by page, but the presenter leaves all the paging work to the screen. The screen has to remember the next offset and whether more guests remain. It also has to avoid firing the same page twice while scrolling and drop answers that belong to an old kost filter. Worse, a 404 on a later page is reported as "no guests", even when earlier pages already showed guests.

The presenter should own the paging state. It should offer a way to start the list over, optionally for one kost, and a way to ask for the next page. Calling for the next page should be safe on every scroll event. The existing explicit-offset loads must keep working as they do today.

Today the presenter offers two doLoadTamu overloads, both stateless. One takes an offset and a limit. The other also takes a kost id, which it sends as a string. Whoever calls them has to supply the offset each time. The fragment that creates this presenter implements NestedScrollView.OnScrollChangeListener, so the offset probably advances from scroll events. That means the fragment is the one keeping a counter, a "loading" flag and an "end reached" flag. Nothing in the presenter helps it.

The failure mapping shows why that split goes wrong. doCheckErrorTamu sends any 404 that is not a timeout to onLoadTamuErrorClient with the tamu_kosong text, meaning the guest list is empty. That is correct for the first page. It is wrong for page three of a list whose first two pages already showed guests. There, a 404 only means there is nothing after the last row. The presenter cannot tell these cases apart, because it does not know which offset the failed request was for. Each request is fired and forgotten.

A second gap appears when the kost filter changes while a page is in flight. The kost-filtered overload uses an anonymous NetworkCallback that hands its list straight to view.onLoadTamuSucces. A late answer for the old kost therefore lands in the view after the screen has switched to the new one. The stateless methods give nothing to compare against.

So I want the presenter to keep its own paging state. That state is the active kost filter, which may be null for the unfiltered list, the page size, the next offset, whether a page is loading, and whether the last page has arrived. A generation counter is also needed to recognise stale answers. The fragment then needs only two calls: one to start over and one to ask for more.

The start-over call will be doRefreshTamu(kostId, limit). It bumps the generation, stores the filter and page size, resets the offset to 0, clears the end flag and requests the first page. The ask-for-more call will be doLoadNextTamu(). It returns immediately if no refresh has happened yet, if a page is already loading, or if the last page was reached. That makes it safe to call on every scroll event, which is the situation it exists for. Two small queries, isLoadingTamu and hasMoreTamu, let the screen decide whether to show a footer spinner without mirroring the flags.

I considered changing the existing doLoadTamu overloads to update this state as a side effect. That would silently change what current callers get. In particular, they would no longer receive the empty-list message for a 404 at a non-zero offset. The fragment already calls these overloads, so they stay exactly as they are. The paging methods sit beside them, and both families share doCheckErrorTamu for everything except the end-of-list case.

The request itself goes through one private helper. It picks between the two getTamuListPage forms the file already uses: the three-argument one when the stored kost id is null, and the four-argument one with String.valueOf(kostId) otherwise. The token is read from sharedPref on every request, as the existing methods do, so a refreshed token still applies to the next page. The helper calls view.onProgress() before subscribing. Like the kost-filtered overload, the paged callback pairs that with view.onFinish(), so the indicator is always dismissed.

The callback comes from a factory method that captures the generation and the requested offset as final values. On success, if the generation no longer matches, the answer is logged and dropped. Otherwise the loading flag clears. The next offset becomes the requested offset plus the number of rows received, treating a null list as zero rows. The last page counts as reached when fewer rows than the page size came back. The offset appears to count rows, since it travels next to a limit, so advancing by the rows received is probably right. That still has to be checked against the API. On failure, a stale generation is ignored. A 404 that is not a timeout marks the end. If it happened past the first page, nothing else is reported. At offset 0 it falls through to doCheckErrorTamu, so an empty list still gets the tamu_kosong message. Other failures leave the end flag alone, so the next scroll retries the same offset. onFinish only reaches the view for the current generation. A stale request's finish therefore cannot hide the spinner of the request that replaced it.

I keep the same ordering as doCheckErrorTamu: "timeout" is checked before the code. A timeout reported with 404 must still produce the try-again message and must not end paging. I write the comparison as "timeout".equals(message), so this new branch cannot throw on a null message. doCheckErrorTamu itself is left unchanged.

The page size needs a guard. The end test compares received rows with the limit, and a limit of zero or less would make every page look like the last one. doRefreshTamu therefore falls back to a default page size of 10 when given a value below one. Positive limits are used as given.

Some examples. Refresh with no kost and limit 10, and the first page returns 10 guests: the view gets them, the next offset becomes 10, and more is expected. doLoadNextTamu then requests offset 10, and the server answers 404. Under the existing overload, that same 404 at offset 10 produces onLoadTamuErrorClient with the empty-guests text, contradicting the list on screen. Under the paged path, the end flag is set, onFinish dismisses the progress, and no error is shown. Further doLoadNextTamu calls do nothing. If the second page instead returns 4 rows, the next offset becomes 14 and the end is reached without another request.

For the filter race, suppose a refresh for kost 7 is in flight, and the user switches to kost 9, which triggers another refresh. The generation moves on. When kost 7's page arrives, it is discarded, and loadingPage stays true because kost 9's request owns it. The view sees only kost 9's guests.

Besides the new methods and fields, the class comment, the unfiltered overload's comment and the doCheckErrorTamu comment need updating. The class comment should say the presenter now keeps paging state. The overload's comment currently says nothing about who tracks the offset, and it should point to the paged calls. The doCheckErrorTamu comment's description of a 404 is true only for calls that reach it, so it should note that the paged loads handle later-page 404s themselves. No new import is needed, because NetworkCallback, List, TamuList and Log are already in use.

Tests should pin down several behaviours. The next offset advances by the rows received. A short page, or a 404 past offset 0, stops further requests, and a 404 at offset 0 still reports the empty list. A timeout with code 404 gives the try-again message and does not end paging. doLoadNextTamu is a no-op before a refresh and while a page is loading. An answer from a superseded refresh reaches neither onLoadTamuSucces nor onFinish. Finally, a limit of 0 is replaced by the default.

@@ -5,6 +5,9 @@
  * through a NetworkCallback whose success, failure and finish hooks map onto view methods.
  * Failures become user-facing text from string resources, which is why the presenter keeps the
  * Context it was built with.
+ * Besides the explicit-offset loads, the presenter can keep its own paging state: the active kost
+ * filter, the next offset, whether a page is loading and whether the last page has arrived, so a
+ * scrolling view only has to ask for the next page.
  */
 package id.co.ixmerix.ekost.feature.tamu;
 
@@ -34,6 +37,23 @@
     private Constants constants = new Constants();
     private List<Dummy> dummyList = new ArrayList<>();
 
+    /**
+     * Page size used when doRefreshTamu is given a limit below one.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Paging state for doRefreshTamu and doLoadNextTamu. The explicit doLoadTamu overloads neither
+     * read nor change it. pagingGeneration grows with every refresh so that answers for an earlier
+     * refresh can be recognised and dropped.
+     */
+    private Integer pagingKostId;
+    private int pagingLimit = DEFAULT_PAGE_LIMIT;
+    private int nextOffset = 0;
+    private boolean pagingStarted = false;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+    private int pagingGeneration = 0;
+
     public TamuPresenter(TamuView view, Context context) {
         sharedPref = new SharedPref(context);
         this.context = context;
@@ -45,7 +65,8 @@
     /**
      * Unfiltered paging; a two-argument call picks this overload, three arguments pick the
      * kost-filtered one. No progress indicator is shown and the view is not told when the request
-     * ends.
+     * ends. The caller supplies the offset; views that page by scrolling can use doRefreshTamu and
+     * doLoadNextTamu instead, which track it themselves.
      */
     void doLoadTamu(Integer offset, int limit) {
         // The token is read again on each call, so a token changed in SharedPref takes effect on
@@ -97,10 +118,46 @@
     }
 
     /**
+     * Starts the guest list again from the first row, limited to kostId, or unfiltered when kostId
+     * is null. A page still in flight from an earlier refresh is ignored when it returns, so a
+     * changed kost filter never mixes guests of the old filter into the new list.
+     */
+    void doRefreshTamu(Integer kostId, int limit) {
+        pagingGeneration++;
+        pagingKostId = kostId;
+        pagingLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+        nextOffset = 0;
+        lastPageReached = false;
+        pagingStarted = true;
+        requestTamuPage();
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing before the first doRefreshTamu,
+     * while a page is still loading, or once the last page has been reached, so it can be called
+     * from every scroll event.
+     */
+    void doLoadNextTamu() {
+        if (!pagingStarted || loadingPage || lastPageReached) {
+            return;
+        }
+        requestTamuPage();
+    }
+
+    boolean isLoadingTamu() {
+        return loadingPage;
+    }
+
+    boolean hasMoreTamu() {
+        return pagingStarted && !lastPageReached;
+    }
+
+    /**
      * The "timeout" text is checked before the code, so a timeout reported with code 404 still
      * gets the try-again message. A 404 with any other text means an empty guest list and is
      * reported as a client error; every other code, such as 500 or 0, goes to
-     * onLoadTamuErrorServer with the connection message.
+     * onLoadTamuErrorServer with the connection message. The paged loads handle a 404 past the
+     * first page themselves as the end of the list and do not come here for it.
      */
     private void doCheckErrorTamu(String errorMessage, int errorCode) {
         if (errorMessage.equals("timeout")) {
@@ -113,6 +170,66 @@
     }
 
     /**
+     * Requests the page at nextOffset for the stored kost filter, showing progress that the
+     * callback's onFinish dismisses.
+     */
+    private void requestTamuPage() {
+        loadingPage = true;
+        view.onProgress();
+        NetworkCallback<List<TamuList>> callback = createTamuPageCallback(pagingGeneration, nextOffset);
+        if (pagingKostId == null) {
+            addSubscribe(apiStores.getTamuListPage(sharedPref.getIdUser().getToken(), nextOffset, pagingLimit), callback);
+        } else {
+            addSubscribe(apiStores.getTamuListPage(sharedPref.getIdUser().getToken(), String.valueOf(pagingKostId), nextOffset, pagingLimit), callback);
+        }
+    }
+
+    /**
+     * A page shorter than the limit, or a non-timeout 404, marks the last page. A 404 at offset 0
+     * still reaches doCheckErrorTamu as an empty guest list; other failures leave paging open so
+     * the same offset is tried again on the next request.
+     */
+    private NetworkCallback<List<TamuList>> createTamuPageCallback(final int generation, final int requestedOffset) {
+        return new NetworkCallback<List<TamuList>>() {
+            @Override
+            public void onSuccess(List<TamuList> list) {
+                if (generation != pagingGeneration) {
+                    Log.d(TAG, "Ignoring stale Tamu page at offset " + requestedOffset);
+                    return;
+                }
+                loadingPage = false;
+                int received = list == null ? 0 : list.size();
+                nextOffset = requestedOffset + received;
+                lastPageReached = received < pagingLimit;
+                view.onLoadTamuSucces(list);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (errorCode == 404 && !"timeout".equals(message)) {
+                    lastPageReached = true;
+                    if (requestedOffset > 0) {
+                        Log.d(TAG, "No more Tamu after offset " + requestedOffset);
+                        return;
+                    }
+                }
+                doCheckErrorTamu(message, errorCode);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == pagingGeneration) {
+                    view.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * Suggestion search for the kost filter; unlike the list loads, the token is the second
      * argument here, and no progress is shown.
      */
